The bridge remembers the last provider a user signed in with and, when last-provider reuse is switched on in the config, picks it again silently on the next sign-in. JavaScript has no way to see which provider is remembered or to make the app forget it. A "switch provider" or "forget my TV provider" screen therefore cannot show the current choice, and cannot make the next sign-in show the picker. JavaScript needs a way to read the remembered provider id, and whether reuse is enabled. It also needs a way to clear that id without logging the user out.

Today the remembered provider lives in the default shared preferences under the key "provider". The private storeProvider method writes it. displayProviderDialog reads it inline, with PreferenceManager.getDefaultSharedPreferences(this.m_activity) followed by getString("provider", null), but only when both shouldCheckLastProvider and the config switch isLastAuthProviderEnable are true. If the id matches a provider in the current list that is not in dark phase, auth.setSelectedProvider is called directly and the picker never appears. The stored id is written and read in two separate places, and nothing the JavaScript side can call touches it.

The only current way to get the picker back after a saved provider is the "LoadPicker" extra from a cancelled login or dark phase screen. That path sets shouldCheckLastProvider to false. It leaves the stored id in place, so the flag goes back to true on the next successful or cancelled result. An app that wants a settings entry such as "change provider" has no hook. It cannot show which provider is saved, and it cannot arrange for the next displayProviderDialog to show the list.

I plan two methods that JavaScript can call, marked with @ReactMethod. The import comes from com.facebook.react.bridge, a package the file already uses for Callback and WritableMap. getSavedProvider(Callback) answers with a map. The map holds "id", the stored provider id or null when nothing is stored, and "reuseEnabled", taken from m_authConfig.isLastAuthProviderEnable. JavaScript can then tell apart "a provider is saved but the app will not reuse it" and "a provider is saved and will be picked automatically". clearSavedProvider() removes the stored id. Both names are what JavaScript has to call, so they are part of the outward contract.

I am deliberately not tying the clearing to logout. Logging out and forgetting the provider are different user intentions, and changing what logout does would alter behaviour the config switch currently controls. Clearing does not touch isAuthenticated or call into auth. A signed-in user stays signed in, and only the next provider choice is affected. When the current session is still valid, selectedProvider will store the id again. That is consistent with the existing comment saying the provider is saved to open directly on the next launch.

I considered resetting shouldCheckLastProvider instead of deleting the preference. That flag is in-memory only and onActivityResult flips it back to true on most paths, so it would not survive a later result or a restart. Removing the stored value is the only durable way to get the picker again.

To keep the key in one place, I introduce a private constant holding the existing string "provider". I also add small storage helpers: one returns the default shared preferences, one reads the id, one clears it. storeProvider keeps its name and behaviour but goes through the shared helper. displayProviderDialog replaces its two inline lines with a call to the read helper, under the same condition as before. Its later branching on lastProviderStr and lastProvider is unchanged. The stored format is untouched: same preferences file, same key, same string value. Anything saved by older builds is still found.

The helpers use m_context rather than m_activity. m_context already serves the string resource and the package manager, so it is probably the React application context and therefore a Context. The default shared preferences file is named after the package, so the application context and the activity resolve to the same file. The practical gain is that getSavedProvider and clearSavedProvider do not depend on an activity being attached. The constructor and setRequestor already allow m_activity to be null, and passing null to getDefaultSharedPreferences would throw. storeProvider and displayProviderDialog gain the same robustness for free.

For the "id" entry I use putNull when nothing is stored rather than putting a null string. JavaScript then gets an explicit null either way, and I avoid leaning on how the map handles a null string. The clear path uses apply, like the existing write, so it never blocks the UI thread. A getSavedProvider issued right after clearSavedProvider still sees null, because SharedPreferences updates its in-memory copy synchronously on apply.

Take an example. The config enables reuse and the user last signed in with a provider whose MVPD id is "mvpd_a", which is in the list and not in dark phase. Today, calling getAuthentication ends in displayProviderDialog, which reads "mvpd_a", matches it, logs MvpdSignIn with savedProvider "true" and selects it without showing the picker. JavaScript cannot learn this in advance. With the new code, getSavedProvider answers with id "mvpd_a" and reuseEnabled true. After clearSavedProvider, the read helper returns null in displayProviderDialog. lastProviderStr stays null, the final condition fails, and showMVPDPicker starts the picker with request code 4. After a new sign-in, selectedProvider stores the chosen id again.

A second example is a config with isLastAuthProviderEnable false and "mvpd_a" still stored from an earlier build. displayProviderDialog behaves as today and shows the picker. getSavedProvider reports id "mvpd_a" with reuseEnabled false, which is accurate: the value exists but will not be used. When nothing was ever stored, the answer is id null, with reuseEnabled taken from the config.

A test should pin down several things. Read before any sign-in gives a null id. After selectedProvider runs for a provider, the read gives that provider's MVPD id. After clearing, the read gives null again. reuseEnabled mirrors the config value. In displayProviderDialog, a stored id that matches a non-dark-phase provider still leads to setSelectedProvider with that id, while a cleared store leads to the picker. Calling either new method while auth is null, for instance after a failed setRequestorComplete, must still work, because they never touch auth. Existing callers such as checkAuthentication, getUserMetadata, logout and isAuthenticated keep their signatures and behaviour.

Finally, the file's opening comment describes provider choice as reusing the provider saved in shared preferences. I extend it with one sentence saying JavaScript can read and forget the remembered provider, so the description stays accurate.

@@ -6,7 +6,8 @@
  * emits INITIALIZED. Provider choice goes through displayProviderDialog, which either reuses the
  * provider saved in shared preferences or launches the picker, and onActivityResult handles what
  * the picker, login and dark phase screens return. Metadata requests are matched to their
- * JavaScript callbacks by a numeric id carried in the key.
+ * JavaScript callbacks by a numeric id carried in the key. JavaScript can also read the id of the
+ * remembered provider and forget it, so that the next provider choice shows the picker again.
  */
 package com.valdano.origin.auth_block;
 
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -56,6 +58,10 @@
 
 public class AndroidAuth extends TopAuth implements AuthenticationCallbackListener, ActivityEventListener {
     private static final String TAG = TopAuth.class.getSimpleName();
+    /**
+     * Shared preferences key under which the MVPD id of the last authenticated provider is kept.
+     */
+    private static final String PROVIDER_PREF_KEY = "provider";
     private Authentication auth;
     private WebView webview;
     /**
@@ -211,6 +217,34 @@
         key.addArgument(new SerializableNameValuePair("id", id));
         this.auth.getMetadata(key);
         this.metadataCallbackMap.put(id, resolve);
+    }
+
+    /**
+     * Answers with a map holding "id", the remembered provider id or null when none is stored, and
+     * "reuseEnabled", the config switch that lets displayProviderDialog pick that provider again.
+     * Works without auth and without an attached activity.
+     */
+    @ReactMethod
+    public void getSavedProvider(Callback resolve) {
+        String savedProvider = readStoredProvider();
+        WritableMap result = new WritableNativeMap();
+        if (savedProvider != null)
+            result.putString("id", savedProvider);
+        else
+            result.putNull("id");
+        result.putBoolean("reuseEnabled", this.m_authConfig.isLastAuthProviderEnable);
+        resolve.invoke(result);
+    }
+
+    /**
+     * Forgets the remembered provider so that the next displayProviderDialog shows the picker.
+     * The current authentication state is left as it is; a later selectedProvider call stores the
+     * provider again.
+     */
+    @ReactMethod
+    public void clearSavedProvider() {
+        Log.d(TAG, "clearSavedProvider");
+        clearStoredProvider();
     }
 
     // Extend ActivityEventListener ********************************************************
@@ -408,8 +442,7 @@
         // The saved provider id is read only when both the runtime flag and the config switch
         // allow it; otherwise lastProviderStr stays null and the picker is shown.
         if (this.shouldCheckLastProvider && this.m_authConfig.isLastAuthProviderEnable) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.m_activity);
-            lastProviderStr = sharedPrefs.getString("provider", null);
+            lastProviderStr = readStoredProvider();
         }
 
         // loop over list of providers, serialize them so that we can pass them our picker + find our lastProvider
@@ -624,11 +657,27 @@
     }
 
     //storage
+    private SharedPreferences getProviderPreferences() {
+        // The default preferences file is named after the package, so the application context
+        // reaches the same file as the activity and works while no activity is attached.
+        return PreferenceManager.getDefaultSharedPreferences(this.m_context);
+    }
+
     private void storeProvider(String provider) {
         // apply writes the preference in the background, unlike commit.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.m_activity);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        prefsEditor.putString("provider", provider);
+        SharedPreferences.Editor prefsEditor = getProviderPreferences().edit();
+        prefsEditor.putString(PROVIDER_PREF_KEY, provider);
         prefsEditor.apply();
     }
+
+    private String readStoredProvider() {
+        return getProviderPreferences().getString(PROVIDER_PREF_KEY, null);
+    }
+
+    private void clearStoredProvider() {
+        // Like storeProvider, apply updates the in-memory copy at once and writes in the background.
+        SharedPreferences.Editor prefsEditor = getProviderPreferences().edit();
+        prefsEditor.remove(PROVIDER_PREF_KEY);
+        prefsEditor.apply();
+    }
 }
